An approval tracking card carries details people want to paste into a message or a support request, such as a status tag, a title and two title and value pairs. At present the card only reports a click, so a screen has no way to get the text a card shows. Let a screen optionally receive that text as readable plain text when the user long-presses a card, leaving out anything hidden or blank and keeping each detail title next to its value. Screens that do not ask for this must behave as they do today.

The delegate takes a single argument, `listener`, and the only interaction it sets up is the debounced click on the card's root, which reports the holder's item and adapter position. Nothing reacts to a long press. A screen that wants to offer copying or sharing gets the item from a click, but it would then have to turn the item's text fields into strings itself. Those fields go through `bindTextView`, so they are probably configuration objects rather than plain strings, and the final wording exists only in the text views. This class is the one that holds the binding, so it is the natural place to produce the text.

I add a second constructor parameter, `onCardLongPressed`, a nullable function that takes a `String` and defaults to null. `listener` stays first, with the same type and `internal` visibility, so an ordinary call with one argument still compiles. `DebouncedClickLambda` holds a reference typed as this delegate, and a new private constructor property does not disturb that. I considered reporting the long press through `ItemActionListener` instead, but that interface is probably shared with other delegates, and a new method there would reach well beyond this card. One thing still has to be checked: if any caller passes the listener as a trailing lambda, it would now bind to the new parameter and should move inside the parentheses.

The long-click listener is set in `createViewHolder`, right after inflation, and only when the function is present. `setOnLongClickListener` makes a view long-clickable, so attaching it unconditionally would change touch handling and accessibility for screens that never asked for it. Attaching once per holder is enough, because the lambda reads the text views at the moment of the press. A recycled card therefore gives the text of whatever it is bound to then, and `bind` needs no extra work.

Reading from the views rather than from the item has a second advantage: the result matches what the user sees. `bindTextView` probably hides a view that has no content, and such a view could still hold text from a previous item. The helper therefore skips any view whose visibility is not `View.VISIBLE`, trims the rest and drops empty strings. Calling `toString()` also removes any styling spans, which suits plain text.

The tag, title, two subtitles and info each take one line. Each detail title shares a line with its value, separated by a space. I prefer a space to a colon because a title might already end with a colon, and doubling it would look wrong. If only one half of a pair is shown, that half stands alone without a stray separator, and a pair with nothing shown adds no blank line.

Take a card showing the tag "In review", the title "Business loan", the detail title "Amount" and the value "5,00,000", with everything else hidden. Today, holding and releasing it is simply a click, because no long-click listener exists. With `onCardLongPressed` supplied, the function receives three lines: "In review", "Business loan" and "Amount 5,00,000". The press is consumed, so the click does not fire as well. If every text view is hidden or blank, the lambda returns false without calling the function, and the gesture can still end as a click.

A test should pin down that three-line result, a pair with only its value shown, and a hidden view that still holds old text. It should also bind one holder to two items in turn and check that a long press yields the second item's text. Finally, it should confirm that a delegate built with only a listener leaves the root not long-clickable, assuming the card layout does not set that attribute itself.

@@ -1,13 +1,16 @@
 /*
  * Shows each GrowthApprovalTrackingData item as an approval tracking card in a recycler list.
  * createViewHolder inflates the card and puts a debounced click on its root that reports the
- * holder's item and adapter position to the optional listener. bind then applies margins, padding,
+ * holder's item and adapter position to the optional listener. If onCardLongPressed is given, a
+ * long press on the root hands it the text the card shows. bind then applies margins, padding,
  * background and the nine text fields from the item onto that card.
  */
 package com.application.services.partner.base.approval.tracking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.application.services.partner.databinding.ApprovalTrackingCardBinding
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.applyLayoutMargins
@@ -18,13 +21,26 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 
-class ApprovalTrackingItemDelegate(internal val listener: ItemActionListener?) :
+class ApprovalTrackingItemDelegate(
+    internal val listener: ItemActionListener?,
+    private val onCardLongPressed: ((cardText: String) -> Unit)? = null
+) :
     ItemViewBinder<GrowthApprovalTrackingData, ViewBindingViewHolder<GrowthApprovalTrackingData>>(GrowthApprovalTrackingData::class.java) {
 
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<GrowthApprovalTrackingData> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ApprovalTrackingCardBinding.inflate(inflater, parent, false)
+
+        // Set only on request, because a long-click listener makes the root long-clickable. A card
+        // that shows no text leaves the press unhandled.
+        onCardLongPressed?.let { onLongPressed ->
+            binding.root.setOnLongClickListener {
+                val cardText = getCardText(binding)
+                if (cardText.isNotEmpty()) onLongPressed(cardText)
+                cardText.isNotEmpty()
+            }
+        }
 
         // The click lambda reads item and bindingAdapterPosition when the click happens, not when
         // the holder is created, so a recycled holder reports whatever item it is bound to at that
@@ -58,4 +74,21 @@
             binding.tvDetailValue2.bindTextView(item.detailValue2)
         }
     }
+
+    // One line per shown field, with each detail title on the same line as its value.
+    private fun getCardText(binding: ApprovalTrackingCardBinding): String {
+        val summary = joinShownText(
+            "\n", binding.tvTag, binding.tvTitle, binding.tvSubtitle1, binding.tvSubtitle2, binding.tvInfo
+        )
+        val detail1 = joinShownText(" ", binding.tvDetailTitle1, binding.tvDetailValue1)
+        val detail2 = joinShownText(" ", binding.tvDetailTitle2, binding.tvDetailValue2)
+        return listOf(summary, detail1, detail2).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Hidden views are skipped, since they may still hold text from an earlier item.
+    private fun joinShownText(separator: String, vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
